The two-wheel picker always puts a "全部类别" entry at the top of the second wheel, so a user can confirm a whole first-level category. A screen that needs one specific child category has no way to rule that out.

Let the calling screen choose, per popup, whether that entry is offered. When it is turned off, the second wheel should begin with the first real child, and confirming should report that child's own name and id. A first-level item without children must stay selectable as itself. Screens that ask for nothing keep today's behaviour.

The second wheel is filled in two spots inside toShow: once in the listener that runs when wv_1 selects an index, and once directly for the first item. Both do the same thing. They clear listTwo, build a map with the fixed label "全部类别" and the parent's id, put it in front, append the children found under keyList, and give wv_2 a new adapter. Nothing in either spot is conditional, so every screen that opens this popup offers the whole-category choice whether or not it makes sense there.

That entry suits filtering, where "everything under this category" is a meaningful answer. It suits a screen that has to record one concrete category much less. Such a screen would have to accept the parent's name and id, or work out after the fact that the user confirmed a first-level item and complain. It is better for the popup not to offer the choice. Since the popup builds the entry itself, the option belongs here and not in the list the caller passes in.

I want a boolean on the popup with a setter, on by default. Several screens construct this class with the same five arguments, using "name", "lvCategories" and "name" as the keys, and then call toShow. A sixth constructor parameter would either break them or need a second constructor, while a setter sits naturally beside setOnItemClickListener and leaves them alone. With the default on, their second wheel holds the same entries in the same order as now.

The confirm handler needs care, because it assumes that index 0 on wv_2 is always the "all" entry. In that case it takes the name from the first-level item, but it always takes the id from listTwo. Simply leaving the entry out of the list would make those two lookups disagree. Take a parent with id 5 and name A, whose children are id 51 name B and id 52 name C. Today, confirming at index 0 reports name A with id 5, and index 1 reports name B with id 51. If only the list changed, index 0 would report name A with id 51, which pairs the parent's name with a child's id.

So the condition in onClick has to ask whether the entry is really there, as well as whether the index is 0. With the option off, the same parent then gives name B with id 51 at index 0 and name C with id 52 at index 1. With the option on, index 0 still gives name A with id 5.

The next case is a first-level item with no children. If the entry were dropped there too, listTwo would be empty, and the existing check on listTwo.size() would make the confirm button dismiss the popup without reporting anything. That would look like a lost choice, and I would also have to check how WheelView copes with an empty adapter. I prefer to keep the entry for such an item even when the option is off, since the item itself is the most specific thing available. A parent with id 7, name D and an empty child list then shows the single "全部类别" row and reports name D with id 7, exactly as it does today.

This means the option alone cannot tell onClick what index 0 stands for. The answer also depends on the item last used to fill the wheel. A caller could even flip the option while the popup is open, after listTwo was built. I therefore record, at the moment listTwo is filled, whether it begins with the "all" entry, and let onClick read that record. The option itself is read only when the wheel is filled, so a change made while the popup is open takes effect from the next fill.

Both spots in toShow would need the same condition, the same childless rule and the same record. Keeping two copies in step invites them to drift apart, so I move the filling into one private method that takes the first-level index. The listener passes its index and the initial fill passes 0. Inside it I append the children first and then insert the entry at position 0 when it is wanted. Emptiness can then be read from listTwo itself, and the resulting order is the same as today's.

The guard around the initial fill stays, so a null or empty list still skips it. The comment at the top of the class says the second wheel always leads with an "all" entry, and the one in onClick describes index 0 without any condition. Both need rewording so that they stay true.

A test should pin down four confirmations at index 0: option untouched with children, option off with children, option off without children, and option off after moving wv_1 from a childless item to one with children. The last one shows that the record follows each refill. I would also check one later index with the option on and off, because the same child sits one position earlier when the entry is absent.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with two linked wheels over a caller-supplied list of items. The first
- * wheel shows each item's keyOne field. The second shows a leading "all" entry followed by that
- * item's children from keyList. Items and children are read as maps through JsonHelper. The
+ * wheel shows each item's keyOne field. The second shows that item's children from keyList, led by
+ * an optional "all" entry. Items and children are read as maps through JsonHelper. The
  * constructor stores the data and onViewCreated binds the views; toShow then fills the wheels and
  * opens the popup. Pressing btv_queding reports a name/id map to the listener and then closes the
  * popup.
@@ -43,6 +43,11 @@
      * read the same list.
      */
     private List listTwo = new ArrayList();
+    private boolean showQuanbu = true;
+    /**
+     * Whether listTwo, as last filled, has the "all" entry at index 0.
+     */
+    private boolean quanbuFirst;
 
     private String keyOne, keyList, keyTwo;
     private WheelView wv_1, wv_2;
@@ -58,6 +63,14 @@
         this.keyOne = keyOne;
         this.keyList = keyList;
         this.keyTwo = keyTwo;
+    }
+
+    /**
+     * Whether wv_2 offers the leading "all" entry, true by default. Read each time wv_2 is filled,
+     * so call it before toShow. An item without children keeps the entry either way.
+     */
+    public void setShowQuanbu(boolean showQuanbu) {
+        this.showQuanbu = showQuanbu;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,17 +103,7 @@
         wv_1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                listTwo.clear();
-                Map map = JsonHelper.getInstance().objToMap(list.get(index));
-                // The leading entry carries the parent's id under a fixed label, so choosing index
-                // 0 on wv_2 stands for the whole first-level item.
-                Map mapQuanbu = new HashMap();
-                mapQuanbu.put("name", "全部类别");
-                mapQuanbu.put("id", map.get("id"));
-                listTwo.add(mapQuanbu);
-                listTwo.addAll(JsonHelper.getInstance().objToList(map.get(keyList)));
-                wv_2.setAdapter(new ArrayWheelSelectPickerAdapter<>(listTwo, keyTwo));
-                wv_2.setCurrentItem(0);
+                fillWheelTwo(index);
             }
         });
         wv_1.setCurrentItem(0);
@@ -108,15 +111,7 @@
         // Fills wv_2 for the first item here rather than through the listener. With a null or
         // empty list this step is skipped and wv_2 gets no adapter from this call.
         if (list != null && list.size() > 0) {
-            listTwo.clear();
-            Map map = JsonHelper.getInstance().objToMap(list.get(0));
-            Map mapQuanbu = new HashMap();
-            mapQuanbu.put("name", "全部类别");
-            mapQuanbu.put("id", map.get("id"));
-            listTwo.add(mapQuanbu);
-            listTwo.addAll(JsonHelper.getInstance().objToList(map.get(keyList)));
-            wv_2.setAdapter(new ArrayWheelSelectPickerAdapter<>(listTwo, keyTwo));
-            wv_2.setCurrentItem(0);
+            fillWheelTwo(0);
         }
 
         setBlurBackgroundEnable(false);//是否背景模糊
@@ -125,16 +120,37 @@
         showPopupWindow();
     }
 
+    /**
+     * Refills listTwo from the first-level item at index and shows it on wv_2 from index 0.
+     */
+    private void fillWheelTwo(int index) {
+        listTwo.clear();
+        Map map = JsonHelper.getInstance().objToMap(list.get(index));
+        listTwo.addAll(JsonHelper.getInstance().objToList(map.get(keyList)));
+        // Without children the "all" entry is the only way to choose the item, so it stays.
+        quanbuFirst = showQuanbu || listTwo.isEmpty();
+        if (quanbuFirst) {
+            // The leading entry carries the parent's id under a fixed label, so choosing it on
+            // wv_2 stands for the whole first-level item.
+            Map mapQuanbu = new HashMap();
+            mapQuanbu.put("name", "全部类别");
+            mapQuanbu.put("id", map.get("id"));
+            listTwo.add(0, mapQuanbu);
+        }
+        wv_2.setAdapter(new ArrayWheelSelectPickerAdapter<>(listTwo, keyTwo));
+        wv_2.setCurrentItem(0);
+    }
+
     @Override
     public void onClick(View view) {
         // A choice is reported only for btv_queding with a nonempty list and a filled listTwo.
         // Every click, including btv_quxiao, then dismisses.
         if (view.getId() == R.id.btv_queding && list != null && list.size() > 0 && listTwo.size() > 0) {
             Map map = new HashMap();
-            // At index 0 the name comes from the first-level item, while the id still comes from
-            // listTwo, where the parent's id was copied. For example, parent {id 5, name A} gives
-            // {name A, id 5}. Any other index gives the child's own name and id.
-            if(wv_2.getCurrentItem()==0){
+            // For the "all" entry the name comes from the first-level item, while the id still comes
+            // from listTwo, where the parent's id was copied. For example, parent {id 5, name A}
+            // gives {name A, id 5}. Any other entry gives the child's own name and id.
+            if(quanbuFirst && wv_2.getCurrentItem()==0){
                 map.put("name", JsonHelper.getInstance().objToMap(list.get(wv_1.getCurrentItem())).get("name"));
             }else {
                 map.put("name", JsonHelper.getInstance().objToMap(listTwo.get(wv_2.getCurrentItem())).get("name"));
